When the lost-password or personalization journey ends, the analytics event that reports it carries no duration. The "didStart…Journey" and "didEnd…Journey" analytics jobs are sent as two unrelated events. Whoever reads the analytics has to pair them and subtract timestamps, which is unreliable if events are dropped or reordered.

The end event of a journey should carry the time elapsed since the matching start event, in milliseconds, under the existing "duration" key. An end event with no recorded start keeps today's shape. Logging out should forget any journey still open, so no duration spans two sessions.

Every event here is a small string map. The constructor fills in the action-to-message pair, the current view and a millisecond timestamp. The static helpers then optionally add "duration" and "extraInfo" before handing the map to the analytics listener. sendAnalyticsJob is the helper used for the journey events. It stores the action under the "analytics_job" key, uses the caller's currentView, and puts the message into extraInfo when it is non-null. It never adds a duration.

That is the gap. The program opens a journey with an analytics job named like "didStartLostPasswordJourney" or "didStartPersonalizationJourney". It closes it later, from the web view, with "didEndLostPasswordJourney" or "didEndPersonalizationJourney" and an outcome of "canceled" or "succeeded" as the message. The two events share nothing but a naming pattern and their timestamps. The most useful number about a journey, how long the user spent in it, has to be rebuilt downstream. That can only happen by pairing events for the same user and hoping neither was lost.

Take a start event at timestamp 1000 and a cancel at 46000. Today the end event holds analytics_job "didEndLostPasswordJourney", currentView "lostPasswordJourney", timestamp "46000" and extraInfo "canceled", plus userId when an identity is current. It has no duration. After the change the same event additionally carries duration "45000". The start event is unchanged in both cases.

I could push the measurement to the callers. The web view already does this for its sendUserAction call, where it passes System.currentTimeMillis() - startTime. But the start of a journey is sent from the click listeners and the end from the web view. A caller-side fix would need the start time threaded through to the web view for each journey. Every future journey would have to repeat that. Keeping the bookkeeping next to sendAnalyticsJob means the pairing follows the naming convention the events already use, and no call site changes.

The pairing key is the part of the action after the prefix. "didStartLostPasswordJourney" and "didEndLostPasswordJourney" both reduce to "LostPasswordJourney". I keep the two prefixes as named constants so the rule is written down in one place. A small helper returns the journey name only when the action really begins with the prefix and has something after it. So a bare "didStart" opens nothing, and a null action is simply not a journey. That check matters: sendAnalyticsJob is a general entry point, and any action outside the convention must keep behaving as it does now.

Open journeys live in a static map from journey name to start time. The map is shared across all events, and sends can in principle come from more than one thread. So opening, closing and discarding go through three small synchronized static methods that are the only code touching the map. Its size is bounded by the number of distinct journey names, which is a handful. It cannot grow without limit even when an end event never arrives.

For the start time I want exactly the value the start event reports. I don't want a second clock reading taken a moment later. So the constructor reads System.currentTimeMillis() once, keeps it in a new private timestamp field, and writes that same value into the "timestamp" entry. The string in the map is identical to what it is today. The duration then equals the difference between the two reported timestamps, which is what an analyst would compute by hand.

On the end side, the journey is removed from the map as its duration is taken. A second end event for the same journey, say a cancel followed by a stray succeed, then gets no duration and cannot double count. If the start was never recorded, no "duration" key is added and the event is exactly what it is today. That happens after a process restart, or when an end is sent without a start. I clamp the difference at zero so a wall clock moved backwards between the two events cannot produce a negative duration. A zero duration is still added when the pair is known, because "it took no measurable time" is different from "unknown".

A start sent while the same journey is already open overwrites the earlier start time. The only realistic way to get there is the user abandoning a journey without an end event and starting it again. The duration should then measure the attempt that actually finished, not both attempts together.

Logout is the other place that must know about this. After sendLogout the identity changes. A journey opened before the logout and closed after it would otherwise get a duration that spans two users' sessions, and the end event would carry the new userId. So sendLogout discards all open journeys before it dispatches. An end arriving after logout then looks exactly as it does today.

Some things stay as they are. sendUserAction, sendEvent, the error reports, sendLaunchedSignIn and sendRestoredIdentity do not touch the journey map. sendAnalyticsJob still passes currentView and the action to the constructor the same way and still adds extraInfo only for a non-null message. Every existing call compiles unchanged. The visible effects are the new "duration" entry on matched end events and the forgetting of open journeys on logout. Comments must follow. The class header gains a sentence on journey durations and the sendAnalyticsJob comment explains the pairing. The constructor's timestamp comment still holds.

The listener sees one extra key it already knows from other events: duration, as a decimal string of milliseconds. No existing key changes meaning, and events outside the journey convention are byte-for-byte the same. I think this is safe for consumers that already parse "duration" on appEvent and userAction events.

Tests should pin down several cases. First, a start then an end with the same suffix yields a duration equal to the difference of the two timestamps, and the start event has none. Second, an end with no prior start has no duration. Third, a second end after the first has no duration. Fourth, two different journeys open at once do not interfere. Fifth, a logout between start and end removes the duration. Sixth, actions such as "didStart" alone, or a name without either prefix, behave as before. Finally, extraInfo still appears for "canceled" and "succeeded" alongside the new duration.

@@ -3,7 +3,9 @@
  * ClientAuthenticationApiImplTwoScreen. Each static send or report method creates one instance.
  * The constructor stores the action-to-message pair, the current view and a millisecond timestamp,
  * plus a userId when the current identity has an "ise" value. Optional duration and extraInfo
- * entries are added next, and dispatchEvent hands the map to the listener. When no listener is
+ * entries are added next, and dispatchEvent hands the map to the listener. Analytics jobs named
+ * "didStart..." and "didEnd..." with the same suffix form a journey: the end event carries the
+ * milliseconds elapsed since the matching start event as its duration. When no listener is
  * registered, the event is built and then dropped. The Context parameters are passed along but
  * never read here.
  */
@@ -24,6 +26,26 @@
 	 * the constructor: "userAction", "appEvent", "error" or "analytics_job".
 	 */
 	private HashMap values = new HashMap<String, String>();
+	
+	/**
+	 * Milliseconds since the epoch at which this event was built, the same value stored under
+	 * "timestamp".
+	 */
+	private long timestamp;
+	
+	/**
+	 * Prefixes of the analytics job actions that open and close a journey, such as
+	 * "didStartLostPasswordJourney" and "didEndLostPasswordJourney".
+	 */
+	private static final String JOURNEY_START_PREFIX = "didStart";
+	private static final String JOURNEY_END_PREFIX = "didEnd";
+	
+	/**
+	 * Start timestamps of the journeys currently open, keyed by the journey name that follows the
+	 * prefix, so "didStartLostPasswordJourney" and "didEndLostPasswordJourney" share the key
+	 * "LostPasswordJourney". Only accessed through the synchronized helpers below.
+	 */
+	private static final HashMap<String, Long> openJourneys = new HashMap<String, Long>();
 	
 	protected AnalyticsRule (Context context, String view, String action, String message)
 	{
@@ -32,7 +54,9 @@
 		values.put(action, message);
 		values.put("currentView", view);
 		// Milliseconds since the epoch, stored as a decimal string.
-		values.put("timestamp", (Long.toString(System.currentTimeMillis())));
+		// The value is kept in a field as well, so journey durations match the reported timestamps.
+		timestamp = System.currentTimeMillis();
+		values.put("timestamp", (Long.toString(timestamp)));
 		LowLevelAuthenticationIdentity identity = ClientAuthenticationApiImplTwoScreen.getCurrentIdentity();
 		// userId is added only when an identity is current and it returns a non-null raw "ise"
 		// value.
@@ -63,6 +87,34 @@
 			listener.authenticationEventDidOccur(values);
 	}
 	
+	/**
+	 * Returns the journey name following the prefix, or null when the action does not start with
+	 * the prefix or has nothing after it.
+	 */
+	private static String journeyName(String action, String prefix)
+	{
+		if (action == null || !action.startsWith(prefix) || action.length() == prefix.length())
+			return null;
+		return action.substring(prefix.length());
+	}
+	
+	private static synchronized void openJourney(String name, long startTime)
+	{
+		// A journey started again before it ended is measured from the latest start.
+		openJourneys.put(name, Long.valueOf(startTime));
+	}
+	
+	private static synchronized Long closeJourney(String name)
+	{
+		// Removing the entry means a second end event for the same journey gets no duration.
+		return openJourneys.remove(name);
+	}
+	
+	private static synchronized void discardOpenJourneys()
+	{
+		openJourneys.clear();
+	}
+	
 	protected static void sendLaunchedSignIn(Context context, String extra)
 	{
 		AnalyticsRule analyticsRule = new AnalyticsRule(context, "authenticationForm", "userAction", "launchedSignInRequest");
@@ -83,6 +135,8 @@
 	protected static void sendLogout(Context context)
 	{
 		AnalyticsRule analyticsRule = new AnalyticsRule(context, "hostApplicationScreen", "userAction", "didLogout");
+		// Journeys left open belong to the previous session and must not be measured across it.
+		discardOpenJourneys();
 		analyticsRule.dispatchEvent(context);
 				
 	}
@@ -90,8 +144,21 @@
 	protected static void sendAnalyticsJob(Context context, String action, String message, String currentView)
 	{
 		// Here the action argument is the value stored under "analytics_job", and message, when
-		// non-null, goes into extraInfo.
+		// non-null, goes into extraInfo. A "didStart..." action opens a journey; the matching
+		// "didEnd..." action closes it and carries the elapsed milliseconds as duration. An end
+		// without a recorded start gets no duration.
 		AnalyticsRule analyticsRule = new AnalyticsRule(context, currentView, "analytics_job", action);
+		String startedJourney = journeyName(action, JOURNEY_START_PREFIX);
+		if (startedJourney != null)
+			openJourney(startedJourney, analyticsRule.timestamp);
+		String endedJourney = journeyName(action, JOURNEY_END_PREFIX);
+		if (endedJourney != null)
+		{
+			Long startTime = closeJourney(endedJourney);
+			// A clock moved backwards between the two events yields 0 rather than a negative value.
+			if (startTime != null)
+				analyticsRule.addDuration(Math.max(0L, analyticsRule.timestamp - startTime.longValue()));
+		}
 		if (message != null)
 			analyticsRule.addExtraInfo(message);
 		analyticsRule.dispatchEvent(context);
